The click wiring on this screen is hard to check. Thirteen views are bound one by one, menu and action bindings are interleaved, and the action numbers start at 4, climb to 8 and then restart at 0. To confirm that each number is used once, or to find which view carries a given number, you have to read every statement. Make the pairing of view and number readable at a glance for both groups. Every view must keep its present listener type and number. The order in which views are bound may change; nothing else should.

The setup in onCreate spells out each binding by hand. Four views get a MenuClickListener with the activity and a number, and nine get a ViewActionClickListener with the activity, the view itself and a number. Each action view also needs a local variable, btnMenuItem0 to btnMenuItem8, because the view is both the listener's argument and its target. The numbers in those local names have nothing to do with the numbers passed: btnMenuItem0 carries 4 and btnMenuItem5 carries 0. That is easy to misread.

Within each group the numbers are dense: 0 to 3 for the menu listeners, 0 to 8 for the action listeners. So the number does not have to be written next to each id at all; it can be the id's position in an array. I want two constant arrays, one per listener type, and a loop over each. A duplicate or a gap in the numbering then cannot be written by accident, since positions are unique and contiguous by construction. What can still go wrong is the order of ids inside an array, and a comment on each one should say that the position is the number.

I considered a small helper that takes an id and a number and does one binding. It would remove the local variables, but the thirteen literal numbers would stay scattered over thirteen calls, still in the odd order, and that is the real complaint. A single array of id and number pairs with a type marker would keep today's binding order, but it brings back hand-written numbers and adds a branch. Two plain int arrays are the simplest form that says what is meant.

The values have to be transcribed by number, not by appearance. The view 2131300216 is the first action view bound today and gets 4, so it must be the fifth entry of the action array, where the loop passes 4 again. The view 2131303255 is the sixth action view bound and gets 0, so it must come first. Copying the ids in their current order would give 2131300216 the number 0, and its clicks would probably trigger the wrong action. For the menu group the order of appearance already matches: 2131299611 gets 2 today and sits at position 2.

The loops belong in a private method called from the spot in onCreate where the bindings stand now. That keeps them after setContentView, which findViewById depends on, and before the rest of onCreate. Inside an instance method, this is still the activity, so both constructors, which take a ButtonMenuActivity, receive the same object as before. The action loop still passes the looked-up view to the listener it attaches to that view.

One thing does shift: all menu views are bound first, then the action views from 0 to 8, where today the two groups alternate. The listeners can only be clicked once setup is over, so users should see no difference. It would matter only if the listener constructors had side effects that depend on order; they probably just store their arguments, but that is worth a quick look in both classes. A missing id still ends in a NullPointerException from setOnClickListener, as long as the ViewActionClickListener constructor tolerates a null view as it has to today. With several ids missing, a different one may fail first.

The header comment describes the action numbers as running 4 to 8 and then 0 to 3. That was a description of the statement order, and it stops being true, so it has to say 0 to 8 and explain where the number comes from. The comment beside the bindings that explains the same jump has no purpose afterwards and can go.

A test should pin the pairing, not the loop. It would launch the activity and check, for each of the thirteen ids, that the listener has the expected type and number, with the expected values written out literally in the test. Reading them from the arrays would prove nothing. The cases around the old jump deserve most attention: 2131299244 with 8, 2131303255 with 0, 2131306104 with 3 and 2131300216 with 4.

@@ -2,8 +2,8 @@
  * Builds a screen from one layout, binds thirteen of its views to click listeners and then shows a
  * short toast. Four views get a MenuClickListener, which is given the activity and an index from 0
  * to 3. Nine views get a ViewActionClickListener, which is also given the view it is attached to;
- * their indices run 4 to 8 and then 0 to 3. All wiring happens once, inside onCreate, before the
- * toast appears.
+ * their indices run 0 to 8. In both groups the index is the position of the view's id in a table.
+ * All wiring happens once, inside onCreate, before the toast appears.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens6;
 
@@ -21,6 +21,16 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class ButtonMenuActivity extends Activity {
+    // Views that get a MenuClickListener. The position in this table is the index passed to it.
+    private static final int[] MENU_VIEW_IDS = {2131306475, 2131302543, 2131299611, 2131299232};
+
+    // Views that get a ViewActionClickListener. The position is the index here too, so do not
+    // reorder the entries.
+    private static final int[] ACTION_VIEW_IDS = {
+            2131303255, 2131298512, 2131303835, 2131306104, 2131300216,
+            2131305629, 2131298731, 2131298001, 2131299244
+    };
+
     /**
      * Declared final, so a subclass cannot replace this setup with its own.
      */
@@ -31,31 +41,7 @@
         // this layout's hierarchy. If an id is not in the layout, the lookup returns null and the
         // chained setOnClickListener throws NullPointerException, which ends onCreate.
         setContentView(R.layout.layout_kigkhbeniatkmsm);
-        findViewById(2131306475).setOnClickListener(new MenuClickListener(this, 0));
-        findViewById(2131302543).setOnClickListener(new MenuClickListener(this, 1));
-        View btnMenuItem0 = findViewById(2131300216);
-        // Each ViewActionClickListener gets the activity, the view it listens on and an index. The
-        // indices go 4, 5, 6, 7, 8 on the first five views and 0, 1, 2, 3 on the last four, so
-        // each value from 0 to 8 is used once.
-        btnMenuItem0.setOnClickListener(new ViewActionClickListener(this, btnMenuItem0, 4));
-        View btnMenuItem1 = findViewById(2131305629);
-        btnMenuItem1.setOnClickListener(new ViewActionClickListener(this, btnMenuItem1, 5));
-        findViewById(2131299611).setOnClickListener(new MenuClickListener(this, 2));
-        findViewById(2131299232).setOnClickListener(new MenuClickListener(this, 3));
-        View btnMenuItem2 = findViewById(2131298731);
-        btnMenuItem2.setOnClickListener(new ViewActionClickListener(this, btnMenuItem2, 6));
-        View btnMenuItem3 = findViewById(2131298001);
-        btnMenuItem3.setOnClickListener(new ViewActionClickListener(this, btnMenuItem3, 7));
-        View btnMenuItem4 = findViewById(2131299244);
-        btnMenuItem4.setOnClickListener(new ViewActionClickListener(this, btnMenuItem4, 8));
-        View btnMenuItem5 = findViewById(2131303255);
-        btnMenuItem5.setOnClickListener(new ViewActionClickListener(this, btnMenuItem5, 0));
-        View btnMenuItem6 = findViewById(2131298512);
-        btnMenuItem6.setOnClickListener(new ViewActionClickListener(this, btnMenuItem6, 1));
-        View btnMenuItem7 = findViewById(2131303835);
-        btnMenuItem7.setOnClickListener(new ViewActionClickListener(this, btnMenuItem7, 2));
-        View btnMenuItem8 = findViewById(2131306104);
-        btnMenuItem8.setOnClickListener(new ViewActionClickListener(this, btnMenuItem8, 3));
+        bindClickListeners();
         long currentTimeMillis = ListenerAnimHelper.powOfSqrt(724, 2.0);
         new Date(currentTimeMillis).toString();
         "TttssEhZNucNcm6U8GSHX5TodQmYt6Gd4h5Sl3y606bDVdd3bGSD6MmMtSzoXPLew69CIjb7DDzKsGZycAPdumzPaz5yodh64uu37DaWHV2CYOjdyxWelzHLCu6lOAVYH7EkETt1g75m2JO".toUpperCase();
@@ -64,4 +50,17 @@
         // resources, getString throws Resources.NotFoundException and onCreate ends there.
         Toast.makeText(this, getString(2131886357), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Binds every view of both tables, the menu views first. Needs the content view to be set.
+     */
+    private void bindClickListeners() {
+        for (int i = 0; i < MENU_VIEW_IDS.length; i++) {
+            findViewById(MENU_VIEW_IDS[i]).setOnClickListener(new MenuClickListener(this, i));
+        }
+        for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
+            View view = findViewById(ACTION_VIEW_IDS[i]);
+            view.setOnClickListener(new ViewActionClickListener(this, view, i));
+        }
+    }
 }
